The pagarés lines screen only lets the user remove collected pagarés one at a time: long-press a row, confirm, and repeat. Starting a collection over with many lines therefore takes many long presses. The fragment already asks for an options menu in onCreate, but it never puts anything in it.

Add an "Anular todas" entry to that menu. It should ask for confirmation, giving the number of lines, then empty the temporary pagarés table and refresh the list and total. The entry should be disabled when there are no lines to delete.

The fragment shows the rows of TmpPagares in a ListView with their total. It offers two gestures. A tap passes the row id to the host through ModificaLin. A long press saves the scroll position and the row id in piLinea, then opens DialogAnu. That dialog's Sí button calls BorraLinea, which runs a DELETE filtered on fiTPTmp_Ind, and then CargarLineas rebuilds the list. Deleting is therefore strictly one row per confirmation.

onCreate calls setHasOptionsMenu(true), yet the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. It asks the activity for menu participation and then contributes nothing. That unused hook is the natural place for a bulk action. It needs no new layout and does not compete with the existing tap and long-press gestures on the list.

The feature is a single menu entry, "Anular todas". It opens a confirmation dialog in the same visual style as DialogAnu, with the same translucent theme, the dialogo_anularlin layout and its textView6, btNo and btSi. The dialog text states how many lines will go, for example "¿Anulamos las 2 lineas?". On Sí, every row of TmpPagares is deleted and the list is reloaded.

I considered generalising DialogAnu with a parameter. It is public, and although nothing outside the fragment seems to call it, changing its signature gains little. A separate DialogAnuTodas keeps the single-row path exactly as it is and keeps the two Sí handlers readable. Each handler calls its own delete and then CargarLineas. The cost is a dozen similar lines.

The delete itself gets its own method, BorraTodas, next to BorraLinea and in the same shape. It runs db.execSQL with "DELETE FROM TmpPagares" and no WHERE clause, so no id has to be formatted. Unlike BorraLinea, it returns a boolean. The caller needs to know whether the table was actually emptied before it resets the scroll state. On an exception it shows the same toast BorraLinea would and returns false.

The scroll state needs a decision. piPosition and piOffset survive every reload so that the list comes back to the same place. After all rows are gone, keeping a piPosition of, say, 7 is meaningless. It would also be wrong the next time lines are added and the list is shorter. So when BorraTodas succeeds, the Sí handler sets both back to 0 before calling CargarLineas. When the delete fails, they stay untouched and the reload simply shows the unchanged rows. The field comment says both start at 0, so I extend it to cover this second reset.

Enabling the entry is decided in onPrepareOptionsMenu from Lista_traslin. That list is cleared and refilled by every CargarLineas, so it is the fragment's own up-to-date picture of the table. Calling gestorTmpPagares.Hay() would mean a query every time the menu is prepared. It would also fail if the menu is prepared before onCreateView has built the helper. When the screen opens with no lines, onCreateView never calls DibujaLinea, so Lista_traslin is still empty and the entry starts disabled, which is what I want.

With an action bar, the menu is not re-prepared on its own when the data changes. So CargarLineas has to call invalidateOptionsMenu on the activity once the adapter and selection are set. That way a reload after adding a line enables the entry, and a reload after deleting the last one disables it. The host activity seems to call CargarLineas and DibujaLinea from its own onCreate and from ModificaLin, possibly before this fragment has a view or even an activity. That call already sits inside CargarLineas's try block, but I still check getActivity() for null rather than rely on the catch.

The menu item id is a private constant built from Menu.FIRST. The item is added in code with menu.add, so no menu XML resource is needed. onOptionsItemSelected compares the id, opens the dialog, and returns true. Any other item falls through to super, so anything the host or another fragment puts in the menu behaves as before. This needs imports for Menu, MenuInflater and MenuItem from android.view, next to the existing LayoutInflater import.

The host probably keeps this fragment in a pager alongside the one that collects pagarés. In that case the entry may also appear while the other page is visible. That is harmless, because it acts on the same TmpPagares table and the dialog names the count before anything happens. I leave menu visibility per page alone rather than guessing at the pager's behaviour.

Here is an example. Suppose the table holds two rows with amounts 10.5 and 4.25. Today the total shows fFormataVer(14.75, 2), and removing both takes two long presses and two confirmations. With the entry, the user opens the menu and sees "Anular todas" enabled because Lista_traslin has two elements. The dialog reads "¿Anulamos las 2 lineas?". After Sí, the table is empty, piPosition and piOffset are 0, and CargarLineas runs its loop zero times, so the total shows fFormataVer(0, 2) and the adapter gets an empty list. The invalidate then leaves the entry disabled.

A second example is a failed delete, say the database handle has been closed because the view was destroyed. BorraTodas toasts the error and returns false. The scroll position is kept, and CargarLineas runs its own error path as it would today.

Nothing existing changes. The single-row delete, the tap-to-edit path, the total and the llamadasActivity interface stay exactly as they are. The only change to CargarLineas is the menu refresh after the selection is restored. Because the feature introduces a bulk delete, the class header comment no longer describes the user's options fully, so I extend it to mention the menu entry.

A test should cover four things. With rows present, the entry is enabled, and confirming empties TmpPagares, shows a zero total, and leaves the entry disabled. Answering No deletes nothing. With no rows at start, the entry is disabled. A single-row long-press delete still removes only the row whose fiTPTmp_Ind matches.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of the TmpPagares table in a list with their summed amount, lets the user delete
- * a row after a long press and a confirmation dialog, and passes a tapped row to the host activity
+ * a row after a long press and a confirmation dialog, or every row at once from the options menu
+ * after a confirmation that states how many, and passes a tapped row to the host activity
  * for editing. onAttach requires the host to implement llamadasActivity. onCreateView opens the
  * database, builds the GestorGeneral and GestorTmpPagares helpers on it, and loads rows only when
  * gestorTmpPagares.Hay() returns true. The scroll position and the selected row id are shared by
@@ -18,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,9 +65,14 @@
     private Cursor crLINREC;
 
     /**
+     * Id of the options menu entry that deletes every line of TmpPagares.
+     */
+    private static final int MENU_ANULA_TODAS = Menu.FIRST + 1;
+
+    /**
      * piPosition and piOffset hold the list index and the pixel offset of the top child, restored
      * by setSelectionFromTop after each reload; both start at 0, so the first load shows the top
-     * of the list.
+     * of the list, and both go back to 0 after every line has been deleted from the menu.
      */
     private int piPosition = 0;
     private int piOffset = 0;
@@ -113,6 +122,34 @@
         super.onCreate(savedInstanceState);
         getActivity().setTitle("Lineas Pagares");
         setHasOptionsMenu(true);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //                                MENU DE OPCIONES
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ANULA_TODAS, Menu.NONE, "Anular todas");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offered while the last load found lines to delete.
+        MenuItem item = menu.findItem(MENU_ANULA_TODAS);
+        if (item != null){
+            item.setEnabled(!Lista_traslin.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ANULA_TODAS){
+            DialogAnuTodas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -233,6 +270,12 @@
             lvLinRec.setAdapter(oadaptador);
 
             lvLinRec.setSelectionFromTop(piPosition, piOffset);
+
+            // The menu entry depends on whether there are lines, so it is prepared again after
+            // every load.
+            if (getActivity() != null){
+                getActivity().invalidateOptionsMenu();
+            }
 
             OcultaTeclado();
 
@@ -300,6 +343,38 @@
         customDialog.show();
     }
 
+    /**
+     * Same dialog as DialogAnu, not cancelable either, but it deletes every line of TmpPagares.
+     */
+    public void DialogAnuTodas() {
+        customDialog = new Dialog(getActivity(),R.style.Theme_Dialog_Translucent);
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        customDialog.setCancelable(false);
+        customDialog.setContentView(R.layout.dialogo_anularlin);
+        TextView textView = (TextView) customDialog.findViewById(R.id.textView6);
+        textView.setText(String.format(Locale.getDefault(),"¿Anulamos las %d lineas?", Lista_traslin.size()));
+        Button close = (Button) customDialog.findViewById(R.id.btNo);
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                    customDialog.dismiss();
+            }
+        });
+        Button update = (Button) customDialog.findViewById(R.id.btSi);
+        update.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // With no lines left the saved scroll position means nothing, so the next load
+                // starts again at the top.
+                if (BorraTodas()){
+                    piPosition = 0;
+                    piOffset = 0;
+                }
+                CargarLineas();
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
+
     private void BorraLinea(){
         try{
             // The id is formatted with %d in the default locale and joined into the SQL text,
@@ -312,6 +387,21 @@
         }catch (Exception e){
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Deletes every row of TmpPagares. Returns false and shows a toast when the delete fails.
+     */
+    private boolean BorraTodas(){
+        boolean plres = true;
+        try{
+            db.execSQL("DELETE FROM TmpPagares");
+
+        }catch (Exception e){
+            plres = false;
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return plres;
     }
 
     /**
